The tag in the home task list is filled by two switch statements over orderType that repeat the same six labels: one for ended tasks and one for all others. Adding a new task type, or renaming a label, means changing both, and they can drift apart. The text colour call is also written twice. The labels should be defined in one place, and the per-type backgrounds in another. Each row must look exactly as it does now, including the cases where an unknown orderType leaves a recycled row's previous label or background untouched.

Today setTypeFlag splits on orderStatus first. When the status is 5, it sets the text colour to white and the background to order_end, then switches on orderType to pick the label. Otherwise it sets the same white colour and switches on orderType again. That second switch sets both the label and a type-specific mipmap for each of the six known types. The two switches list the same label for every case, from "指定" for 1 through "购" for 6. They differ only in that the second also calls setBackgroundResource.

That duplication is the weakness. The label is a function of orderType alone, and the status only decides which background applies. The code instead repeats the whole mapping once per status. A seventh type, or a changed wording, has to be entered twice. If it is entered once, ended and active rows for the same type would quietly show different tags.

I want the code to follow that split. I will add one private static lookup from orderType to its label and a second from orderType to the background used while the task has not ended. setTypeFlag then sets the colour once and the label once. After that it branches on status only to choose between order_end and the per-type background. Both lookups take an int. If getOrderType returns a boxed Integer, which I would still have to check, unboxing at the call happens exactly where the switch unboxed it before, so a null fails the same way.

I considered merging the two lookups into one small table type holding label and background together. Ended tasks never use the per-type background, though, and the file has no other data structure to hang that on. Two plain switch methods returning values are closer to the file's style. They also keep each mapping readable next to its case numbers. An array indexed by orderType would need its own bounds checks for 0 and values above 6, which is more awkward than a default branch.

The care lies in the unknown types, because the adapter recycles views. Today the default branch of the ended switch leaves the label alone, while the background has already become order_end. The default branch of the active switch leaves both the label and the background alone. Only the white text colour is always applied. To keep this, the label lookup returns null for an unknown type and the caller sets the text only when the result is not null. The background lookup returns 0 for an unknown type, and the caller calls setBackgroundResource only when the result is not 0. The guard matters: on Android, passing 0 to setBackgroundResource clears the background rather than leaving it as it was. Generated R ids are never 0, so 0 is a safe "no value" marker here.

The order of calls in the ended branch shifts slightly. Before, the background was set and then the text. Now the text is set before the status check and the background after it. Both happen during the same bind before anything is drawn, so nothing visible changes. The colour is still set to white unconditionally in both branches, as before.

Take a task with orderType 3 and orderStatus 5. Currently the first branch gives white text, the order_end background and the label "文". With the new lines, the label lookup returns "文", which is set. The status check then applies order_end, so the result is the same. Now take orderType 4 with orderStatus 2. Today the second branch sets "扫" and tab_syd. After the change the label lookup gives "扫" and the background lookup gives tab_syd, and both are applied.

For an unknown type, say orderType 9 with orderStatus 2 on a row that last showed "券" on tab_ddq: today the colour becomes white and the label and background stay "券" and tab_ddq. After the change the label lookup returns null and the background lookup returns 0, so neither is applied and the row keeps "券" and tab_ddq. With orderStatus 5 instead, both versions keep "券" and switch the background to order_end.

The comments inside the method have to be rewritten, because they describe the old layout. The note on ended tasks stays true in substance: they share order_end and only the label varies. The claim that each known type sets "both the label and its own background" in the active branch would now be false, since the label is set above the branch. The remark about unknown types leaving the previous label belongs with the label lookup now. I keep the "已结束" marker on the ended branch. The file header still calls the label one-character, though "指定" for orderType 1 has two characters, and the change does not touch that, so it stays.

Nothing outside setTypeFlag and its two new helpers changes. convert still calls setTypeFlag the same way, and the constructor is untouched. HomeTaskFragment still builds the adapter from an empty ArrayList of HomeTaskInfo, so the public surface is unaffected. The new helpers are private and static, since they read nothing from the adapter instance.

A test should bind rows for each orderType from 1 to 6, once with orderStatus 5 and once with another status. It should check that the label matches the table and that the background is order_end or the type's own mipmap. It should also bind a row with a known type, rebind the same holder with an unknown type under both statuses, and assert that the previous label survives. For the active status the previous background must survive too; for status 5 it must become order_end. That last case is the one most likely to break if someone later drops the null or zero guard.

The price span logic in convert is a separate concern and I leave it as it is.

@@ -46,71 +46,65 @@
 
     private void setTypeFlag(BaseViewHolder helper, HomeTaskInfo item) {
         TextView t=(TextView)helper.getView(R.id.tv_type);
+        t.setTextColor(mContext.getResources().getColor(R.color.white));
 
-        // Ended tasks (status 5) share the order_end background, and only the label changes with
-        // orderType.
+        // The label follows orderType whether or not the task has ended; an unknown orderType
+        // leaves the recycled view's previous label in place.
+        String label=getTypeLabel(item.getOrderType());
+        if(label!=null)
+            t.setText(label);
+
+        // Ended tasks (status 5) share the order_end background, so the label is the only part
+        // that changes with orderType.
         if(item.getOrderStatus()==5){
             //已结束
-            t.setTextColor(mContext.getResources().getColor(R.color.white));
             t.setBackgroundResource(R.mipmap.order_end);
-            switch (item.getOrderType()) {
-                case 1:
-                    t.setText("指定");
-                    break;
-                case 2:
-                    t.setText("人");
-                    break;
-                case 3:
-                    t.setText("文");
-                    break;
-                case 4:
-                    t.setText("扫");
-                    break;
-                case 5:
-                    t.setText("券");
-                    break;
-                case 6:
-                    t.setText("购");
-                    break;
-                // An unknown orderType leaves the recycled view's previous label in place.
-                default:
-                    break;
-            }
         }else {
-            // For tasks that have not ended, each known orderType sets both the label and its own
-            // background; an unknown type changes neither.
-            t.setTextColor(mContext.getResources().getColor(R.color.white));
+            // For tasks that have not ended, each known orderType has its own background; an
+            // unknown type leaves the previous background in place.
+            int background=getTypeBackground(item.getOrderType());
+            if(background!=0)
+                t.setBackgroundResource(background);
+        }
+    }
 
-            switch (item.getOrderType()) {
-                case 1:
-                    t.setText("指定");
-                    t.setBackgroundResource(R.mipmap.tab_zdhr);
-                    break;
-                case 2:
-                    t.setText("人");
-                    t.setBackgroundResource(R.mipmap.tab_arc);
-                    break;
-                case 3:
-                    t.setText("文");
-                    t.setBackgroundResource(R.mipmap.tab_rw);
-                    break;
-                case 4:
-                    t.setText("扫");
-                    t.setBackgroundResource(R.mipmap.tab_syd);
-                    break;
-                case 5:
-                    t.setText("券");
-                    t.setBackgroundResource(R.mipmap.tab_ddq);
-                    break;
-                case 6:
-                    t.setText("购");
-                    t.setBackgroundResource(R.mipmap.tab_fxg);
-                    break;
-                default:
-                    break;
-            }
+    // Label shown in the type tag for a known orderType, or null when the type is unknown.
+    private static String getTypeLabel(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "指定";
+            case 2:
+                return "人";
+            case 3:
+                return "文";
+            case 4:
+                return "扫";
+            case 5:
+                return "券";
+            case 6:
+                return "购";
+            default:
+                return null;
+        }
+    }
 
-
+    // Background of the type tag for a task that has not ended, or 0 when the type is unknown.
+    private static int getTypeBackground(int orderType) {
+        switch (orderType) {
+            case 1:
+                return R.mipmap.tab_zdhr;
+            case 2:
+                return R.mipmap.tab_arc;
+            case 3:
+                return R.mipmap.tab_rw;
+            case 4:
+                return R.mipmap.tab_syd;
+            case 5:
+                return R.mipmap.tab_ddq;
+            case 6:
+                return R.mipmap.tab_fxg;
+            default:
+                return 0;
         }
     }
 }
